When the recommended-course request comes back with a non-zero status, the listener is told only the server's message. It cannot learn which status was returned, so a screen cannot react differently to different failure causes. Callers should be able to opt in to receiving the status code along with the message. Listeners that do not opt in should keep working exactly as they do today.

Today, once a reply is parsed into a DownloadUserRecommendCourseListBean, onNext reads status, msg and data from it. Status 0 goes to Success with the data, and every other status goes to DownloadUserRecommendCourseListModelFail with msg alone. The status value is in hand at that point, but it is thrown away. A caller whose screen needs to tell one kind of rejection from another would have to compare message texts, and those are written for people, not for code.

The obvious fix is to give the existing Fail method an int parameter, but that would break every implementer. FragmentKrBooks passes itself as the listener, so it implements the interface and would stop compiling. A Java 8 default method on the interface is another option, but it depends on the Android toolchain's desugaring, and the rest of this code does not use that style. A second constructor that takes an extra listener is possible, but it adds an overload just to carry an optional callback. I prefer a small separate nested interface with a single method that receives the status and msg, plus a setter for it. Callers who want the code implement it and set it. Nobody else notices any change.

I also have to decide whether the new listener replaces Fail or runs alongside it. If it ran instead of Fail, the class header comment and the listener's own description would both become false, and a caller that sets the new listener would silently lose its existing Fail handling. Running it in addition is safer. Fail(msg) is still called first, exactly as now, and then the status listener gets the same failure with its code. Both existing comments stay true. I only extend the comment inside onNext so that it mentions the extra notification.

Edge cases. If the field is null, which is the default, only Fail(msg) runs, so current behaviour is untouched. Passing null to the setter turns the notification off again. Status 0 never reaches the new listener. onError does not reach it either, because there is no status to report. The comparison stays status == 0, so a negative status counts as a failure and is forwarded like any other.

Take a reply with status 2 and msg "no courses". Today the listener receives Fail("no courses") and nothing else. After the change, with no status listener set, the result is the same. With one set, Fail("no courses") runs first and then FailStatus(2, "no courses"). A reply with status 0 gives Success with the data in every case. A test should pin down four things: the order of the two calls on failure, that the new listener is never called on status 0 or on error, that it stays silent once it has been cleared back to null, and that the existing interface and constructor are unchanged.

@@ -36,6 +36,20 @@
 
     private DownloadUserRecommendCourseListModelInterface modelInterface;
 
+    /**
+     * Optional listener for callers that need to tell failure statuses apart. It is told the
+     * status code and msg of every reply whose status is not 0, after Fail has been called.
+     */
+    public interface DownloadUserRecommendCourseListModelStatusInterface{
+        void DownloadUserRecommendCourseListModelFailStatus(int status, String msg);
+    }
+
+    private DownloadUserRecommendCourseListModelStatusInterface statusInterface;
+
+    public void setStatusInterface(DownloadUserRecommendCourseListModelStatusInterface statusInterface) {
+        this.statusInterface = statusInterface;
+    }
+
     public DownloadUserRecommendCourseListModel(Context context,DownloadUserRecommendCourseListModelInterface modelInterface) {
         super(context);
         this.context = context;
@@ -63,11 +77,15 @@
                 String msg = bean.getMsg();
                 DownloadUserRecommendCourseListBean.DataBean dataBean = bean.getData();
                 // Any status other than 0 goes to Fail. For example, status 2 sends msg to Fail,
-                // and the data is not forwarded.
+                // and the data is not forwarded. If a status listener is set, it then also gets
+                // the status code with msg, so that the caller can tell the causes apart.
                 if (status == 0){
                     modelInterface.DownloadUserRecommendCourseListModelSuccess(dataBean);
                 } else {
                     modelInterface.DownloadUserRecommendCourseListModelFail(msg);
+                    if (statusInterface != null){
+                        statusInterface.DownloadUserRecommendCourseListModelFailStatus(status, msg);
+                    }
                 }
             }
         });
